The comment adapter inflates and binds its rows but never puts any comment into them: the bind hook is empty. Every row shows whatever the item layout holds by default, with no author, time, text or verified badge. That makes the comment list on the detail screen useless.

Each row should show its comment's author name, time and body. The verified badge should appear only for verified authors. When a comment has no time, the time text should be hidden rather than left blank or stale. A recycled row must never keep values from the comment it showed before.

Today the adapter does three things. It inflates the item layout, wraps the view in a ViewHolder whose fields ButterKnife fills, and then leaves onBindItem empty. The holder already has references to every view a comment row needs: two name TextViews, the time TextView, the content TextView, and the verified-badge container with its image. Nothing ever writes to them, so every row renders the layout's default contents. That gap is the whole problem. The views are wired, but there is no data shape and no code that maps data onto them.

The first thing I need is a shape for one comment. The list handed to onBindItem is a raw List, and the adapter defines no item type anywhere. So I add a small public static nested class, Comment, with a name, a display-ready time string, the content, and a verified flag. Keeping it nested and immutable avoids inventing a dependency on a model from another module whose name I would only be guessing. It also gives callers one obvious type to put into the adapter's list. I take time as an already formatted string rather than a timestamp. Relative strings such as "3 min ago" are a product decision that probably belongs upstream, and baking a SimpleDateFormat pattern in here would fix one format for every caller.

Second, the mapping itself belongs in the ViewHolder, next to the fields it touches, as a bind(Comment) method. onBindItem stays a thin dispatcher. It checks that the holder is ours and that the position lies inside the list (position >= 0 and position < list.size()). It then binds only when the element is a Comment. The list check is not decoration. The constructor calls super(null, null), so the base adapter may well start without a list, and the hook must not throw when the list is null. If an element is something other than a Comment, the row is left as it is. That is the least surprising thing to do for foreign data, though it means such data should not be mixed in.

Recycling drives how bind is written. RecyclerView reuses holders, so every view bind touches must be set on every call, in both states. For the time, TextUtils.isEmpty decides: an empty or null time hides sCommentitemTime with View.GONE, and otherwise the text is set and the view is made VISIBLE again. Without that else branch, a row that once showed a comment without a time would keep its time hidden forever. The badge works the same way. I compute VISIBLE or GONE from comment.verified and apply it to both sAddvLayout and sAddvIv, so the container and the icon cannot drift apart.

The layout has two name views, sListCommentitemName and sCommentitemName. Both most likely show the author in different spots of the row, one next to the avatar block and one beside the time. I set both to comment.name so neither keeps placeholder text. This is worth checking against the layout once the rows render. I leave the avatar, sCommentitemHead, alone. No image loader is in use here, and pulling one in would be a separate piece of work.

Two alternatives suggest themselves and I reject both. I could change the constructor to take a list, but I do not know what the two arguments to the base constructor mean. Guessing their order could break the base class, and the base adapter probably already exposes a way to set or append data. I could also bind directly in onBindItem by casting fields. That would scatter view logic outside the holder that owns the views and make onBindItem harder to read.

Other changes follow from this. android.text.TextUtils needs an import, and the header comment should say that onBindItem now fills the holder from the Comment at that position instead of calling it an empty hook. The inflation with a null root is a separate layout concern, and I leave it as it is.

Here is what the two paths give. Take a list holding Comment("reader", "3 min ago", "Nice shot", true) at position 0. Today the row shows the layout's default text, and the badge shows or hides as the XML says. With the new code, both name views read "reader", the time reads "3 min ago", the content reads "Nice shot", and the badge layout and icon are VISIBLE. Now recycle that holder for Comment("guest", null, "Hi", false). The time view becomes GONE, the badge becomes GONE, and the names and content are replaced, so nothing from "reader" survives. A null list, or a position equal to list.size(), simply returns.

A test should bind a verified comment with a time, then rebind the same holder with an unverified comment with no time. It should assert every view's text and visibility after each bind. It should also cover a null list and a non-Comment element to confirm that neither throws.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter for comment rows, built on BaseRecyclerViewAdapter. inflateItemView creates
  * a row from the comment item layout, createItemViewHolder wraps that row in a ViewHolder, and
- * onBindItem is the hook that fills a holder for a position. The ViewHolder constructor calls
+ * onBindItem fills a holder from the Comment at that position (names, time, content and the
+ * verified badge); elements that are not a Comment leave the row untouched. The ViewHolder
+ * constructor calls
  * ButterKnife.bind, which fills its annotated fields through the matching ViewBinding class.
  */
 package com.valvovan.app.moduleshow.show.view.activity.sDetail.prenester;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,24 @@
 import java.util.List;
 
 public class SCommentAdapter extends BaseRecyclerViewAdapter {
+
+    /**
+     * One comment row: the author's name, a display-ready time text, the comment body and
+     * whether the author carries the verified badge.
+     */
+    public static class Comment {
+        public final String name;
+        public final String time;
+        public final String content;
+        public final boolean verified;
+
+        public Comment(String name, String time, String content, boolean verified) {
+            this.name = name;
+            this.time = time;
+            this.content = content;
+            this.verified = verified;
+        }
+    }
 
     protected SCommentAdapter() {
         super(null, null);
@@ -44,7 +65,13 @@
 
     @Override
     protected void onBindItem(RecyclerView.ViewHolder viewHolder, int position, List list) {
-
+        if (!(viewHolder instanceof ViewHolder) || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        Object item = list.get(position);
+        if (item instanceof Comment) {
+            ((ViewHolder) viewHolder).bind((Comment) item);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,5 +102,20 @@
             // is not kept.
             ButterKnife.bind(this, view);
         }
+
+        void bind(Comment comment) {
+            sListCommentitemName.setText(comment.name);
+            sCommentitemName.setText(comment.name);
+            sCommentitemContent.setText(comment.content);
+            if (TextUtils.isEmpty(comment.time)) {
+                sCommentitemTime.setVisibility(View.GONE);
+            } else {
+                sCommentitemTime.setText(comment.time);
+                sCommentitemTime.setVisibility(View.VISIBLE);
+            }
+            int badge = comment.verified ? View.VISIBLE : View.GONE;
+            sAddvLayout.setVisibility(badge);
+            sAddvIv.setVisibility(badge);
+        }
     }
 }
